When publishing a short video fails partway, the next tap on the publish button sends everything again, including a cover and a video that have already uploaded successfully. A network failure also closes the progress dialog without telling the user anything. Publishing again should pick up at the step that failed and use the title and pin choice as they stand then. A network failure should show a message inviting the user to try again. Removing or replacing the video must start from scratch, and a late upload answer for the earlier video must not affect the new one.

Publishing here is a chain of three requests. The click handler shows the dialog and always calls uploadFile with mCoverImagePath and fileType 1. The success callback stores the returned path in uploadImg and uploads mVideoPath as fileType 2, and the success of that stores uploadVideo and calls publishTopic. Each step knows only its successor, and the only way in is at the beginning.

That single entry point is the cause of the waste. uploadImg and uploadVideo are fields, so after a failure they still hold whatever was returned, but nothing ever asks whether they are filled. The most expensive step is probably the video, and it is also the one repeated for the least reason: if the server turns down the topic itself, both files are already uploaded and only the last, small request needs to be made again.

Take a cover that uploads and comes back as P1, followed by a video upload that loses the connection. Under the present lines the user taps again and the cover goes up a second time before the video is retried, so the whole story takes five requests: cover, failed video, cover, video, topic. With the new lines the second tap finds uploadImg equal to P1 and uploadVideo null, and goes straight to the video, which makes four requests.

The gain is larger when the topic request is refused. Today that costs cover, video, topic, then cover, video, topic again, six requests with the video sent twice. Afterwards it is cover, video, topic, topic. The title is read from titleEdit at the moment of posting, and ischeck and settoptype are passed at that same moment, so a user who corrects the title or unticks a pin before retrying gets the corrected values without another upload.

I want one method that looks at what is missing and runs that step, continuePublish, called both from the click and from each upload's success. A null uploadImg means the cover, otherwise a null uploadVideo means the video, otherwise the topic. The alternative is to remember the failed step in a separate variable, but that would be a second record of something the two path fields already say, and the two could drift apart. With one decision point the first attempt and the retry follow the same route.

Keeping results across clicks brings an obligation the present code does not have: they must be dropped when the chosen video changes. Otherwise a user who deletes one video and picks another would publish the second one under the first one's cover, or simply publish the first one. So resetUploads clears both paths, and I call it in deletePic, after the entry is removed, and in onActivityResult just before mVideoPath takes its new value. Clearing at both points ties the rule to the places where the choice changes rather than to the order in which the screen happens to allow them.

I considered a map from local file path to server path, which would need no explicit clearing. It relies on every cover having its own file name, and that depends on how FileHelper.createVideoCover names its output, which I would have to check. If it writes to one fixed file, the map would return the previous cover for a new video. Clearing on change makes no such assumption.

Clearing alone does not cover an answer still on its way. The dialog is probably dismissible with the back key, which leaves the request running while the user removes the video and chooses another. Under the present lines, the old cover's answer is stored and uploadFile is then called with mVideoPath, which by now is the new file, so a topic with mismatched halves goes out. With stored results the same late answer could also fill uploadImg after it was cleared and linger until the next click.

For that I keep a counter, uploadRound, which resetUploads increases, and each upload remembers the value it started with. Suppose the first pick brings it to 1 and an upload starts. Deleting makes it 2, picking again makes it 3, and the old answer arrives carrying 1. Since 1 is not 3, the callback returns before reading the reply or touching any field. Comparing file paths instead would have the same naming doubt as the map, and cancelling the request would still leave me handling whatever callback the cancellation produces.

The failure callback needs the same check. By the time an outdated upload fails, the dialog on screen can only belong to a newer attempt, and dismissing it would make the new attempt look finished. When the round still matches, the dialog closes as it does now and a toast says the network failed and that publishing can be tapped again. I give the topic request's onError the same message through showNetworkFailure, because a silent close is just as puzzling there, and a resumable attempt is worth little if nobody is told it can be resumed. A refusal from the server keeps showing the server's own text.

I test the stored paths against null and not for emptiness. If the server reported success with an empty path, an emptiness test in continuePublish would choose the same upload again from its own success callback and never stop. With null as the marker an empty path moves the chain forward, as it does today. The price is that the empty value is reused on a retry, and the user has to remove and re-pick the video to clear it.

The same way out applies if the server ever refuses the topic because of the uploaded files themselves. I keep the paths on a refusal anyway, since telling the reasons apart would mean interpreting message text. Whether the server keeps an uploaded file long enough for a later attempt should be confirmed. Some things remain as they are: a topic request whose answer is lost may have been accepted, so repeating it can create a second topic, and a tap while a hidden attempt is still running starts another request alongside it.

Nothing changes for the code that opens this screen. TieBaFragment passes the class to loadNext and PublishTest obtains the screen through openMenuItem, and neither depends on the upload steps, which are private. The comments do need care: the one at the top ties the dialog to the first upload, which is untrue of a retry that only posts the topic, and the one above mVideoPath says uploadFile reads both paths, which becomes continuePublish's job.

Tests should count requests per step. A failed video upload followed by a tap must yield one cover upload in total, and a refused topic followed by a tap must yield one cover and one video upload, with the second topic request carrying a title changed in between. After a delete and a new pick, the next tap must begin with the cover. An answer released after the swap must leave uploadImg and uploadVideo null and start nothing, and a late failure must leave a newer dialog showing. Finally, a network failure in each of the three steps should close the dialog and show the message once.

@@ -4,7 +4,8 @@
  * with both returned paths. A grid adapter shows picturePublishBeenList, which keeps its camera
  * tile last, and calls back into startCamera and deletePic. Two mutually exclusive check boxes
  * choose the pin option, whose point costs are fetched at start-up. A progress dialog stays up
- * from the first upload until publishing succeeds or a request fails.
+ * from the publish click until publishing succeeds or a request fails; uploads that succeeded are
+ * kept, so the next click resumes at the step that failed.
  */
 package com.dalsafen.tuoxiangl.ui.activity.topic;
 
@@ -178,9 +179,9 @@
                     imgUrls = "";
                     if (picturePublishBeenList.size() > 1) {
                         dialog.show();
-                        // Starts the chain with the cover as fileType 1; its success callback
-                        // uploads the video, and that callback publishes.
-                        uploadFile(mCoverImagePath, 1);
+                        // Starts at the first step this video still lacks: all of them on a first
+                        // attempt, only the failed one and those after it on a retry.
+                        continuePublish();
                     } else {
                         ToastUtils.show(PublishLocalVideoActivity.this, "请上传视频");
                     }
@@ -242,6 +243,8 @@
         // back, and when one entry remains the camera tile's select type is reset to 1; either way
         // the adapter is refreshed with the list.
         picturePublishBeenList.remove(position);
+        // The uploaded copies belong to the removed video and must not reach the next topic.
+        resetUploads();
         if (picturePublishBeenList.size() == 0) {
             picturePublishBeenCamera.setSelectType(1);
             picturePublishBeenList.add(picturePublishBeenCamera);
@@ -273,7 +276,7 @@
     };
 
     /**
-     * Path of the chosen video and of the cover made from it; uploadFile reads both later.
+     * Path of the chosen video and of the cover made from it; continuePublish reads both later.
      */
     private String mVideoPath;
     private String mCoverImagePath;
@@ -289,6 +292,8 @@
             }
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths != null && paths.size() > 0) {
+                // A new choice never reuses what was uploaded for an earlier one.
+                resetUploads();
                 mVideoPath = paths.get(0);
                 //check if the video file exists
                 if (FileHelper.isFileExists(mVideoPath)) {
@@ -331,45 +336,82 @@
     }
 
     String imgUrls;
+    /**
+     * Server paths of the uploaded cover and video. Each is null until its upload succeeds and is
+     * kept when a later step fails, so a retry does not send the file again.
+     */
     private String uploadImg;
     private String uploadVideo;
+    /**
+     * Grows whenever the chosen video changes; an upload started under an older value belongs to
+     * an earlier video and its outcome is ignored.
+     */
+    private int uploadRound = 0;
     private int imgW;
     private int imgH;
 
     /**
-     * fileType 1 is the cover and 2 the video; each success stores the returned path, so the calls
-     * must run in that order for publishTopic to receive both.
+     * Forgets the uploaded copies and disowns any upload still running, because the chosen video
+     * is changing.
+     */
+    private void resetUploads() {
+        uploadImg = null;
+        uploadVideo = null;
+        uploadRound++;
+    }
+
+    /**
+     * Runs the first step the chosen video still lacks: cover upload, video upload, then the topic
+     * itself. Called by the publish click and again after each successful upload.
+     */
+    private void continuePublish() {
+        // Compared with null, not for emptiness: an empty path from the server would otherwise
+        // repeat the same upload forever.
+        if (uploadImg == null) {
+            uploadFile(mCoverImagePath, 1);
+        } else if (uploadVideo == null) {
+            uploadFile(mVideoPath, 2);
+        } else {
+            // Title and pin choice are taken now, so changes made before a retry count.
+            publishTopic(titleEdit.getText().toString(), "", uploadVideo, uploadImg,
+                    imgW, imgH, 2, ischeck, settoptype);
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the user that publishing can be tapped again.
+     */
+    private void showNetworkFailure() {
+        dialog.dismiss();
+        ToastUtils.show(this, "网络异常，请再次点击发布重试");
+    }
+
+    /**
+     * fileType 1 is the cover and 2 the video; a success stores the returned path and moves on to
+     * the next missing step.
      */
     private void uploadFile(String filepath, final int fileType) {
+        final int round = uploadRound;
         OkGo.<String>post("https://api.publisher.example/index.php/Tieba/uploadimages")
                 .tag(this)
                 .params("file", new File(filepath))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The video was removed or replaced while this upload was running.
+                        if (round != uploadRound) {
+                            return;
+                        }
                         Map<String, Object> dataMap = JsonUtil.jsonToMap(s);
                         String error = dataMap.get("error").toString();
-                        // An empty error field means success. For the cover, a returned path such
-                        // as P1 goes into uploadImg and the video upload starts; for the video,
-                        // its path goes with P1 to publishTopic as type 2.
+                        // An empty error field means success.
                         if (TextUtils.isEmpty(error)) {
                             if (fileType == 1) {//第一张是封面
                                 uploadImg = dataMap.get("path").toString();
-                                uploadFile(mVideoPath, 2);
                             } else {
                                 uploadVideo = dataMap.get("path").toString();
-                                publishTopic(
-                                        titleEdit.getText().toString(),
-                                        "",//内容
-                                        uploadVideo,//视频url
-                                        uploadImg,//封面
-                                        imgW,
-                                        imgH,
-                                        2,
-                                        ischeck,
-                                        settoptype
-                                );
                             }
+                            continuePublish();
                         } else {
                             // Any server error stops the chain, closes the dialog and shows the
                             // server's message.
@@ -385,8 +427,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network failures only close the dialog, with no message to the user.
-                        dialog.dismiss();
+                        // An outdated upload must not close the dialog of a newer attempt.
+                        if (round == uploadRound) {
+                            showNetworkFailure();
+                        }
                     }
                 });
     }
@@ -447,7 +491,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        dialog.dismiss();
+                        showNetworkFailure();
                     }
                 });
     }
